When a test fails to load, the student is left guessing. A network failure brings the test list back with no message. A reply that cannot be read does the same, and it can also leave the shared question list holding only the first few questions of the test. The student should be told plainly that the test did not load and be offered a way to try again without going back to the list. A broken reply should also never leave a partial question set in shared state. The attempt 2 error dialog should keep its current behaviour.

When a row is tapped, `fetch_n_save` hides the list and shows the progress bar, then posts the test id and student number. There are two unhappy paths. In `onFailure` the code prints the stack trace, logs the body, puts the list back and hides the progress bar. To the student, the tap simply did nothing. In `onSuccess` the JSON handling sits inside a try whose catch only prints the `JSONException`. A missing key, such as a question without `diagram` or an attempt 1 reply without `total_marks`, also ends silently with the list showing again.

The catch has a second weakness, which its own comment admits. `Data_Class.test_ques_data_models` is cleared before parsing and then filled one question at a time with `Data_Class.test_ques_data_models.add(...)` inside the loop. If the third question is malformed, the catch is reached with two questions already in the shared list. No screen opens, so nothing reads them straight away. But the list is shared state, and leaving a half-filled test in it is the kind of thing that later surfaces as a wrong question count.

I want two things. First, every failure to load a test should end in an error dialog that says so and offers a Retry button. Second, the shared question list should be either the complete set for this test or empty, never something in between.

For the list, the loop builds a local `loaded_questions` list, and only after the loop finishes do I call `addAll` on the shared list. The clear before the try stays where it is. A status-false reply still empties the list as it does today, and a reply that throws partway now leaves it empty rather than partial. I considered moving the whole loop into its own parsing method that returns a list. That would mean relocating about sixty lines with no change in behaviour, and a local list gives the same guarantee with a handful of lines.

For the messages, the fragment already builds one error dialog, the one for attempt 2: dark red top colour, `colorPrimary` buttons, the chapter icon, the title "Error" and an "Ok" negative button. I extract that into a private helper that takes the message and an optional test id. When the id is non-null, the helper also sets a positive "Retry" button that calls `startTest` with that id. `startTest` records the id and student number in the `params` map and calls `fetch_n_save` again, so a retry behaves like a fresh tap. The list hides, the progress bar shows and the post goes out again. I route retry through `startTest`, not `fetch_n_save`, so the `params` map keeps describing the last requested test, as its comment says.

The attempt 2 branch calls the helper with the server's message and no retry id. The dialog keeps the same colours, icon, title, message text and single "Ok" button. Its button listener does nothing, just like the old one, which only built a null local and checked it. Retrying is pointless there, because the server has already given a deliberate refusal.

For the catch, I call the helper with "The test could not be read. Please try again." and the current id, but only when `attempt[0]` is not 2. An attempt 2 reply usually has no `data` array, so `getJSONArray("data")` throws right after the server's own dialog is shown. Without this check the student would see two dialogs stacked, the second one misleading. For attempts 0 and 1, and for a parse error before `attempt` is set (while it is still -1), the new dialog appears.

For `onFailure`, after the views are restored, I call the helper with "Could not load the test. Check your connection and try again." and the id. The views are still restored first, so dismissing the dialog leaves the same screen as today.

For the retry to reach the id from inside the anonymous handler, `fetch_n_save` takes `final String id`. It is a private method, and the only caller is `startTest`, which passes a plain String, so the signature change is compatible. I use the id parameter rather than the `params` map because inside `fetch_n_save` the name `params` is shadowed by the local `RequestParams`. Reaching the field from the handler would be needlessly confusing.

One guard is unavoidable. A dialog needs an activity, and a failure can arrive after the student has left. `onSuccess` already returns early when `getActivity()` is null, but `onFailure` does not. So the helper returns without showing anything when `getActivity()` is null. `onFailure` still restores the views unconditionally, as before.

Two examples show the difference. Take a reply with status true and attempt "0", whose `data` array has two questions, the second missing its `diagram` key. Today the first question is added to the shared list, `child.get("diagram")` throws on the second, the catch prints, the list reappears, and the shared list is left with one question and no message. With the change, the first question goes into `loaded_questions` only, the exception skips the `addAll`, and the shared list stays empty. The catch sees `attempt[0]` equal to 0 and shows "The test could not be read. Please try again." with Ok and Retry. Now take a timeout. Today `onFailure` restores the list silently. With the change, the same restoration happens and then the connection message appears with Retry. Tapping Retry hides the list and posts the same test id and current student number again.

The rest of the flow stays as it is. The empty-body toast "Data not found", the status-false toast with the server message, the field assignments for attempts 0 and 1, and navigation to PerformTest or Result_Activity all remain. The happy path only gains the final `addAll`, and it comes before navigation, so PerformTest still finds the full list. A `ClassCastException` from the `(Integer)` or `(String)` casts is not a `JSONException` and still escapes the handler as before. Widening the catch would change which failures the handler swallows, and that is not part of this task.

A few comments become false and need mending. The one on the catch says the list may be partly filled. The one above `getJSONArray("data")` says an absent array simply ends in the catch. The attempt 2 comment should mention that no retry is offered. The Javadoc of `fetch_n_save` should also say that failures are reported with a retry.

A test should pin down four things. A reply with a malformed later question leaves `Data_Class.test_ques_data_models` empty and opens no screen. A well-formed attempt 0 reply still fills the list in order and opens PerformTest. An attempt 2 reply without `data` produces exactly one dialog. After a failure, pressing Retry issues a second post with the same test id.

@@ -198,9 +198,10 @@
 
     /**
      * Posts test_id and student_number to the questions API. It parses the reply into Data_Class
-     * and the shared question list, then opens the screen that matches the attempt value.
-     */
-    private void fetch_n_save(String id) {
+     * and the shared question list, then opens the screen that matches the attempt value. A failed
+     * request or an unreadable reply is reported in an error dialog that offers to retry the test.
+     */
+    private void fetch_n_save(final String id) {
 
         RequestParams params = new RequestParams();
         params.put("test_id", id);
@@ -270,34 +271,22 @@
                                 Data_Class.test_name = (String) jsonobj.get("test_name");
                                 Data_Class.message = (String) jsonobj.get("message");
                             } else if (attempt[0] == 2) {
-                                // attempt 2 shows the server message in an error dialog and opens
-                                // no screen.
+                                // attempt 2 shows the server message in an error dialog with no
+                                // retry, since the server refused the test, and opens no screen.
                                 String message = jsonobj.getString("message");
-                                LovelyStandardDialog dialog;
-                                dialog = new LovelyStandardDialog(getActivity())
-                                        .setTopColorRes(R.color.dark_red)
-                                        .setButtonsColorRes(R.color.colorPrimary)
-                                        .setIcon(R.drawable.ic_action_chapter_white)
-                                        .setTitle("Error")
-                                        .setMessage("" + message);
-
-                                dialog.setNegativeButton("Ok", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        LovelyStandardDialog dialog = null;
-                                        if (dialog != null) {
-                                            dialog.dismiss();
-                                        }
-                                    }
-                                });
-                                dialog.show();
+                                showLoadError(message, null);
                             }
 
 
                             // The data array is parsed on every reply whose status is true,
                             // whatever the attempt value. If the array is absent, control goes to
-                            // the catch and no screen opens.
+                            // the catch, which reports the problem, and no screen opens.
                             JSONArray array = jsonobj.getJSONArray("data");
+
+                            // Questions are gathered here first and handed to the shared list only
+                            // once every entry has parsed, so a bad entry never leaves part of a
+                            // test behind in Data_Class.
+                            List<Test_ques_data_model> loaded_questions = new ArrayList<>();
 
                             for (int i = 0; i < array.length(); i++) {
 
@@ -352,9 +341,12 @@
                                 // The argument order matches the model constructor. The diagram
                                 // flag comes before choose_as and the minus marks, which fill the
                                 // last two slots.
-                                Data_Class.test_ques_data_models.add(new Test_ques_data_model(test_q_no, test_ques, test_ans, test_ques_id, test_right_ans, test_A, test_B, test_C, test_D, test_ques_mark, img_url, diagram_not_available, test_choose_as, test_minus_marks));
+                                loaded_questions.add(new Test_ques_data_model(test_q_no, test_ques, test_ans, test_ques_id, test_right_ans, test_A, test_B, test_C, test_D, test_ques_mark, img_url, diagram_not_available, test_choose_as, test_minus_marks));
 
                             }
+
+                            // Every question parsed, so the whole set becomes visible at once.
+                            Data_Class.test_ques_data_models.addAll(loaded_questions);
                         } else {
                             // When status is false, the server message is shown as a toast and
                             // attempt stays -1, so neither screen opens.
@@ -376,10 +368,15 @@
                         }
 
                     } catch (JSONException e) {
-                        // A missing key or malformed JSON ends here, possibly after part of the
-                        // question list was filled. No screen opens, because navigation comes
-                        // later in the try block.
+                        // A missing key or malformed JSON ends here. The shared question list was
+                        // cleared above and is filled only after the whole loop, so it stays
+                        // empty. No screen opens, because navigation comes later in the try block.
                         e.printStackTrace();
+                        // attempt 2 has already shown the server's own message, so a second
+                        // dialog would only mislead. Otherwise the user is told and may retry.
+                        if (attempt[0] != 2) {
+                            showLoadError("The test could not be read. Please try again.", id);
+                        }
                     }
                 } else {
                     // Reached only when the body is an empty string.
@@ -397,10 +394,49 @@
                 Log.d("error", str);
                 frameLayout_main.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
+                // The user is told the test did not load and can ask for it again at once.
+                showLoadError("Could not load the test. Check your connection and try again.", id);
             }
 
         });
     }
 
+    /**
+     * Shows a problem with loading a test in an error dialog. When a test id is given, a Retry
+     * button starts that test again through startTest; without one the dialog only offers Ok.
+     */
+    private void showLoadError(String message, final String retryTestId) {
+        // The fragment may have left its activity while the request ran: there is nothing to show
+        // the dialog on then.
+        if (getActivity() == null) return;
+
+        LovelyStandardDialog dialog;
+        dialog = new LovelyStandardDialog(getActivity())
+                .setTopColorRes(R.color.dark_red)
+                .setButtonsColorRes(R.color.colorPrimary)
+                .setIcon(R.drawable.ic_action_chapter_white)
+                .setTitle("Error")
+                .setMessage("" + message);
+
+        dialog.setNegativeButton("Ok", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ok leaves the screen as it is.
+            }
+        });
+
+        if (retryTestId != null) {
+            // startTest records the id again and hides the list while the new request runs, just
+            // as a tap on the row does.
+            dialog.setPositiveButton("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startTest(retryTestId);
+                }
+            });
+        }
+        dialog.show();
+    }
+
 
 }
